The test for combined HQL filters claims to show that both filters must match, but it would still pass if the filter on the key were silently lost, because only one row starts with the given prefix anyway. Please make that check fail when either filter goes missing or when the two are joined loosely. We also want each filter covered on its own, including a list of text values with an apostrophe, and the combination covered with the filters given the other way round and under a query alias other than u. Production code stays as it is.

The third test builds a `BaseHibernateDaoSupport` subclass on the spot, concatenates the result of `convertToHqlWhereCondition` onto a fixed `from User u`, and asks for users whose `smcId` starts with `O'N` and whose `userRk` is 2 or 3. The table holds keys 1 and 2 from the setup and key 3, `O'NEIL`, from the test itself. The expected answer is key 3 alone, and the comment above the query says this proves that both filters must match.

That proof is only half there. If the two conditions were joined with "or", row 2 would come back through its key, so that mistake is caught. If the prefix filter vanished, the answer would be keys 2 and 3, which is caught as well. But if the filter on `userRk` vanished, the prefix alone would still select only key 3, and the assertion would hold. A builder that stops after its first filter would pass this test.

The remedy lies in the data rather than in the assertion. I add a fourth row, `O'NINE`, that satisfies the prefix but whose key is not in the list. The prefix alone then selects keys 3 and 4, the key list alone selects 2 and 3, and only their intersection is key 3. With the old rows, prefix `O'N` and a lost key filter give `[3]`, the same as the right answer. With the new rows the same fault gives `[3, 4]`, and the comparison with `List.of(3)` fails as it should.

The reverse order deserves its own case. With the prefix filter first, a builder that honours only its last filter returns 2 and 3, and one that honours only its first returns 3 and 4. Swapping the two calls to `filterBy` should still leave key 3. It also makes the text value and the list values bind in the opposite sequence, so values that end up against the wrong placeholders should show there too. Whether `Criteria` keeps the order in which filters are given is something I infer from its chained style; if it does not, the case is merely redundant, not wrong.

The second gap is the alias. The present query spells `u` once in the text and once in the call, and nothing ever passes another value. A condition that hard-codes `u` would therefore look correct. I want the alias to be an argument of the test's own finder, used for both the `from` part and the call to the builder, so the two can never drift apart. Running the reversed criteria once with `u` and once with `candidate` separates an ordering fault from an alias fault, since the first assertion has already ruled out the former when the second one runs.

I also want each filter tested alone, because a failure in the combined case says little about which condition is at fault. The prefix on its own should give `[3, 4]`, and the keys 2 and 3 on their own should give `[2, 3]`. The third single-filter case passes `A5MFG002` and `O'NEIL` as a list for `smcId`, again expecting `[2, 3]`. Today the apostrophe is only tried with `STARTS_WITH`, while `IN` sees nothing but numbers. The list values are probably bound in the same way as the prefix, and this case pins that down.

With several queries to run, repeating the anonymous subclass in each test would be noise. A small nested `UserDao` takes its place, with the same superclass and the same `User.class` argument. It returns the keys rather than the entities, because every assertion here is about keys, and that keeps the cast in one spot. I considered leaving the anonymous class in a field, but `var` is not allowed for fields and the declared type would hide the extra method, so a named class is the plain answer.

Row order needs attention once an expected result holds two keys. The HQL text has no ordering of its own in the test, and nothing there promises the database returns rows by key. So the finder sorts the keys before handing them back, and `List.of(2, 3)` is a fair expectation. With the single-row result of the old test this never mattered. Evaluation order matters too: the HQL string is built first, which fills `values`, and only afterwards is `values.toArray()` taken for the query.

For the setup, a separate `@BeforeEach` creates the DAO and hands it the injected session factory, so it does not depend on the table being filled first. The two apostrophe rows are not part of the common setup. The test for an ambiguous SMC id, as the remark on key 3 suggests, adds its own row under that key, and a shared row 3 would collide with the primary key. A helper called by the tests that need those rows avoids this.

Some comments have to follow. The remark about rebuilding the table names key 3 as the extra row and should mention key 4. The header describes a single HQL test and should describe the group. The trace should explain why each filter alone selects two rows, since that is what makes the data meaningful and what a later reader must not undo. No existing expectation is loosened: the original criteria still have to yield exactly key 3.

@@ -1,9 +1,10 @@
 /*
  * Recreates USER_MAPPING with two rows before each test. It looks users up by SMC id and by key,
- * expecting null for an unknown id and MfgCoreException when an id matches two rows. The third
- * test drives the HQL where-clause builder of BaseHibernateDaoSupport directly through a subclass.
- * It checks that an apostrophe in a value is matched through bound parameters and that several
- * filters must all hold.
+ * expecting null for an unknown id and MfgCoreException when an id matches two rows. The other
+ * tests drive the HQL where-clause builder of BaseHibernateDaoSupport directly through a subclass.
+ * They check that an apostrophe in a value is matched through bound parameters, that each filter
+ * works on its own, that several filters must all hold in either order, and that the conditions
+ * use the alias they are given.
  */
 package com.ralnoro.mfg.core.serviceImpl;
 
@@ -44,15 +45,28 @@
 
 	private JdbcTemplate jdbc;
 
+	private UserDao userDao;
+
 	@BeforeEach
 	void fillUserMappingTable() {
 		jdbc = new JdbcTemplate(dataSource);
-		// The table is rebuilt for every test, so rows added by one test, such as the extra key 3,
+		// The table is rebuilt for every test, so rows added by one test, such as extra keys 3 and 4,
 		// never reach another.
 		jdbc.execute("drop table if exists USER_MAPPING");
 		jdbc.execute("create table USER_MAPPING (USER_RK int primary key, SMC_ID varchar(255))");
 		jdbc.update("insert into USER_MAPPING (USER_RK, SMC_ID) values (?, ?)", 1, "A5MFG001");
 		jdbc.update("insert into USER_MAPPING (USER_RK, SMC_ID) values (?, ?)", 2, "A5MFG002");
+	}
+
+	@BeforeEach
+	void createUserDao() {
+		userDao = new UserDao();
+		userDao.setSessionFactory(sessionFactory);
+	}
+
+	private void addUsersWithApostrophe() {
+		jdbc.update("insert into USER_MAPPING (USER_RK, SMC_ID) values (?, ?)", 3, "O'NEIL");
+		jdbc.update("insert into USER_MAPPING (USER_RK, SMC_ID) values (?, ?)", 4, "O'NINE");
 	}
 
 	@Test
@@ -72,21 +86,45 @@
 
 	@Test
 	void hqlWhereConditionMatchesSmcIdWithApostrophe() {
-		jdbc.update("insert into USER_MAPPING (USER_RK, SMC_ID) values (?, ?)", 3, "O'NEIL");
-		// The anonymous subclass reaches getHibernateTemplate and convertToHqlWhereCondition. It
-		// passes the alias u and a list, and that list is then bound as the query's parameters.
-		var userDao = new BaseHibernateDaoSupport<User>(User.class) {
-			List<?> find(Criteria criteria) {
-				List<Object> values = new ArrayList<Object>();
-				return getHibernateTemplate().find("from User u" + convertToHqlWhereCondition(criteria.getFilterCriteria(), "u", values), values.toArray());
-			}
-		};
-		userDao.setSessionFactory(sessionFactory);
+		addUsersWithApostrophe();
 
-		// Trace: row 3 (O'NEIL) starts with O'N and its key is in {2, 3}. Row 2 fails the prefix,
-		// and row 1 fails both filters. So only key 3 comes back, which shows that the two filters
-		// are combined so that both must match.
-		List<?> users = userDao.find(new Criteria().filterBy("smcId", FilterCondition.STARTS_WITH, "O'N").filterBy("userRk", FilterCondition.IN, new Object[] {2, 3}));
-		assertEquals(List.of(3), users.stream().map(user -> ((User) user).getUserRk()).toList());
+		// Trace: rows 3 and 4 start with O'N, and rows 2 and 3 have a key in {2, 3}. Each filter
+		// alone selects two rows and only row 3 passes both, so the result changes if either
+		// filter is lost or if one match is enough.
+		Criteria criteria = new Criteria().filterBy("smcId", FilterCondition.STARTS_WITH, "O'N").filterBy("userRk", FilterCondition.IN, new Object[] {2, 3});
+		assertEquals(List.of(3), userDao.findKeys(criteria, "u"));
+	}
+
+	@Test
+	void eachHqlFilterWorksOnItsOwn() {
+		addUsersWithApostrophe();
+
+		assertEquals(List.of(3, 4), userDao.findKeys(new Criteria().filterBy("smcId", FilterCondition.STARTS_WITH, "O'N"), "u"));
+		assertEquals(List.of(2, 3), userDao.findKeys(new Criteria().filterBy("userRk", FilterCondition.IN, new Object[] {2, 3}), "u"));
+		assertEquals(List.of(2, 3), userDao.findKeys(new Criteria().filterBy("smcId", FilterCondition.IN, new Object[] {"A5MFG002", "O'NEIL"}), "u"));
+	}
+
+	@Test
+	void hqlFiltersCombineInReverseOrderAndUnderAnotherAlias() {
+		addUsersWithApostrophe();
+
+		Criteria criteria = new Criteria().filterBy("userRk", FilterCondition.IN, new Object[] {2, 3}).filterBy("smcId", FilterCondition.STARTS_WITH, "O'N");
+		assertEquals(List.of(3), userDao.findKeys(criteria, "u"));
+		assertEquals(List.of(3), userDao.findKeys(criteria, "candidate"));
+	}
+
+	// The subclass reaches getHibernateTemplate and convertToHqlWhereCondition. It passes the alias
+	// and a list, and that list is then bound as the query's parameters. Keys come back sorted.
+	private static class UserDao extends BaseHibernateDaoSupport<User> {
+
+		UserDao() {
+			super(User.class);
+		}
+
+		List<Integer> findKeys(Criteria criteria, String alias) {
+			List<Object> values = new ArrayList<Object>();
+			String hql = "from User " + alias + convertToHqlWhereCondition(criteria.getFilterCriteria(), alias, values);
+			return getHibernateTemplate().find(hql, values.toArray()).stream().map(user -> ((User) user).getUserRk()).sorted().toList();
+		}
 	}
 }
